The news list does not always show what the last response said. If a refresh comes back with no response or no list after earlier items were loaded, the old items stay on screen, so the empty view cannot appear. If the very first response carries an empty list, the screen stays blank without the empty text, because the empty view is only attached for a missing response or list. Each finished refresh should leave the list showing exactly that response's items, or the empty view when there are none. A failed request should still keep what is shown.

When a request finishes, the callback's `onSuccess` ends the refresh state and then branches three ways. If the response is null, it only calls `listView.setEmptyView(emptyView)`. If `response.getRespList()` is null, it does the same. Otherwise it passes the list to `adapter.updateData`. The comments describe this as either replacing the data or showing the empty view. The empty-view branches do not touch the adapter, though, and an empty view only shows when the adapter has no items.

That causes two faults. The first is stale content. Suppose the fragment loaded ten items earlier, and a later pull-down or a subscription-triggered `setRefreshing` from `onResume` gets a null response or a null list. The ten old items stay in the adapter. `setEmptyView` is called, but the view stays hidden because the list is not empty. The user sees content that the server just said is not there, with nothing to show it is out of date.

The second fault is an empty list that is not null. That case goes to the `else` branch, and `updateData` gets an empty list, so the adapter is emptied correctly. But if this is the first response, `setEmptyView` has never been called, so nothing is attached to show in place of the rows. The screen stays blank instead of showing the empty text. Whether the user sees the empty message depends on whether a null response happened to come earlier, which makes no sense.

The cause is the same in both: "no items" is decided in two places with different rules, and only one of them updates the adapter. I want a single check that treats a null response, a null list and an empty list alike. That path should always clear the adapter and attach the empty view. I put those two steps in a small private helper so the rule lives in one place, and the callback body reads as one decision: items or no items.

To clear the adapter I pass an empty `ArrayList<NewsEntity>` to `updateData`. That call already happens today whenever the server sends an empty list, so I am reusing an existing path, not relying on new adapter behaviour. I considered clearing `newsList` directly and notifying the adapter. `updateData` probably swaps or copies the list it receives, though, so after the first response the adapter may no longer be backed by `newsList`, and clearing the field could do nothing. Going through `updateData` is the safer choice.

I also considered attaching the empty view once in `initViews`. That would show the "empty" text during the half-second before the posted `NewsListRefreshRunnable` fires and while the first request is in flight, when nothing is known yet. Keeping the attachment in the response path preserves the current rule that the empty view only appears after an answer has arrived. Calling `setEmptyView` again on later empty responses is harmless; it just sets the same view.

`processError` stays as it is. Its comment says a failure only ends the refresh state and keeps the items already shown, and that is a deliberate difference from a successful empty answer. A network error says nothing about whether the news is gone, so keeping the old items is right there. The distinction matters more now that a successful empty answer actively clears the list.

Example one: the list holds ten items and a refresh returns a response whose `getRespList()` is null. Today the ten items remain and the empty view stays hidden behind them. With the change, the adapter is updated with an empty list, the ten rows disappear, and the empty text shows. Example two: the first response on a fresh fragment has an empty list. Today `updateData` gets it, nothing is attached as the empty view, and the screen is blank. With the change, the same path clears the adapter and attaches `emptyView`, so the empty text appears.

Nothing else in the fragment has to change. `NewsListRefreshListener` and `NewsListRefreshRunnable` only hold the fragment and start refreshes, so their behaviour is untouched. Tapping an item still reads from the adapter, and now it can never open an entry from an earlier, superseded response. I update the header comment and the callback field's comment so they describe the new rule for empty answers.

A test should drive the callback in sequence: a non-empty response, then a null response, checking that the adapter's count drops to zero and the empty view is attached. It should repeat this for a response with a null list and one with an empty list, and check that a first response with an empty list attaches the empty view. It should also confirm that `processError` after a non-empty load leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pull-down-only news list. loadData binds an adapter, sets NewsListRefreshListener and posts
  * NewsListRefreshRunnable after 500 ms; NewsListCallback replaces the adapter's data with each
- * response or shows the empty view. A tap opens NewsDetailActivity with the entity. onResume puts
- * the list into its refreshing state again when MainFindFragment.subscribeChanged is set.
+ * response, and when a response has no items (no response, no list or an empty list) it clears
+ * the adapter and shows the empty view. A tap opens NewsDetailActivity with the entity. onResume
+ * puts the list into its refreshing state again when MainFindFragment.subscribeChanged is set.
  */
 package com.melrolix.hndjpt.fragment;
 
@@ -41,8 +42,8 @@
 	List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 
 	/**
-	 * Result handler for this list's requests; it never pages, only replaces or shows the empty
-	 * view.
+	 * Result handler for this list's requests; it never pages. Each successful response replaces
+	 * the items, and a response without items clears the list and shows the empty view.
 	 */
 	NewsListCallback callback = new NewsListCallback();
 
@@ -86,6 +87,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows that the last response had no items: any items from an earlier response are dropped so
+	 * that the empty view can actually appear, and the empty view is attached to the list.
+	 */
+	private void showEmptyList() {
+		adapter.updateData(new ArrayList<NewsEntity>());
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,12 +111,13 @@
 			
 			NewsEntityResponse response = (NewsEntityResponse) serializable;
 			listView.onRefreshComplete();
-			if (response == null) {
-				listView.setEmptyView(emptyView);
-			}else if (response.getRespList() == null) {
-				listView.setEmptyView(emptyView);
+			List<NewsEntity> respList = response == null ? null : response.getRespList();
+			if (respList == null || respList.isEmpty()) {
+				// Nothing came back: drop the previous items as well, otherwise they stay on
+				// screen and the empty view can never appear.
+				showEmptyList();
 			} else {
-				adapter.updateData(response.getRespList());
+				adapter.updateData(respList);
 			}
 		}
 		@Override
